Search results for posts that have no score yet still show an empty star bar and a zero beside the title. That looks like a real rating of nothing rather than "not rated". Unrated posts should show no rating at all, while rated posts look exactly as they do today. Recycled grid rows must never show one post's rating state on another.

At the end of getView the adapter always fills the rating. It sets the bar to getMovieRating() / 2.0F and the text to String.valueOf(getMovieRating()), whatever the value is. A post with a rating of 0 gets a bar with no stars filled and a score text of zero, which reads as a terrible score. The adapter has no notion of "not rated". Nothing in the row's views or the holder hides these two widgets, so every row shows them.

I treat any rating of zero or below as unrated. In that case both holder.ratingBar and holder.ratingText become invisible. Otherwise both are made visible and filled exactly as now. I move this into a small private helper in the adapter that takes the holder and the post, so getView stays readable. The halving comment moves with the lines it describes. I use INVISIBLE rather than GONE because the rows sit in a grid. Collapsing the rating area would make unrated cells shorter or shift the title against its neighbours. Keeping the space keeps every cell the same shape.

Recycling is the main edge case. getView reuses convertView and its SearchItemHolder. So a row that last showed an unrated post comes back with its rating widgets hidden. The rated branch therefore has to set VISIBLE explicitly every time, not only when hiding. This is the same approach the poster code already takes when it clears the image before maybe setting a new one. I leave getMovieRating's value untouched and compare it with 0 directly. That keeps the comparison valid for whatever numeric type it returns. It also means the score text for rated posts is produced by the same String.valueOf call as today, so its format does not change. Negative values, if any ever arrive, are also treated as unrated rather than drawn as a bar below zero. The class header comment says the adapter fills the rating for every post. I reword it so it stays true.

Two examples. A post rated 8 today gets a bar set to 4 and the text of 8. After the change it gets the same bar, the same text, and both widgets visible. A post rated 0 today gets an empty bar and a zero text. After the change both widgets are invisible and only the poster and title show. A test should bind a rated post and then an unrated one into the same recycled row, and assert the widgets end up invisible. It should then bind a rated post into that row again and assert they are visible with the halved bar value and the unhalved text.

Nothing outside the adapter has to change. MovieItemClickListener and SearchActivity only construct the adapter and read searchActivity through it, and neither depends on how ratings are drawn.

@@ -2,7 +2,8 @@
  * Backs the search result grid with SearchActivity.posts, reading the list directly on every call,
  * so the count and rows follow whatever it holds at that moment. getView reuses a row when one is
  * handed back, keeping the row's looked-up views in a SearchItemHolder stored as its tag. It then
- * fills the poster, title, rating and click listener for the post at that position.
+ * fills the poster, title and click listener for the post at that position, and its rating when the
+ * post has one; a post rated zero or below is shown with the rating bar and score hidden.
  */
 package com.obvanix.trailer.ui;
 
@@ -76,10 +77,26 @@
         holder.titleView.setText(content.getMovieInfo().getMovieTitle());
         // A new listener per call stops a recycled row from opening the post it showed before.
         convertView.setOnClickListener(new MovieItemClickListener(SearchResultAdapter.this, content));
+        bindRating(holder, content);
+        return convertView;
+    }
+
+    private void bindRating(SearchItemHolder holder, PostContentInfo content)
+    {
+        // An unrated post hides the bar and the score instead of showing empty stars and a zero.
+        // INVISIBLE keeps the space so grid cells stay the same shape.
+        if (content.getMovieInfo().getMovieRating() <= 0)
+        {
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+            holder.ratingText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for an unrated post, so both are shown again here.
+        holder.ratingBar.setVisibility(View.VISIBLE);
+        holder.ratingText.setVisibility(View.VISIBLE);
         // The score is halved for the bar, so a rating of 8 is set as 4 there, while the text
         // beside it shows the unhalved value.
         holder.ratingBar.setRating(content.getMovieInfo().getMovieRating() / 2.0F);
         holder.ratingText.setText(String.valueOf(content.getMovieInfo().getMovieRating()));
-        return convertView;
     }
 }
